An entry in the DomainObject table can be marked as loading, but the DAO offers no matching way to unmark it. When a fetch fails for an entry that already exists, the error is stored and the entry still counts as loading. An entry whose fetch is cancelled, or whose process dies, can also stay loading indefinitely. Storing an error on an existing entry should end its loading state. Callers should also be able to end loading for one entry, and at app start to reset all leftover loading entries and learn which ones they were. Stored data and error types must survive these resets.

`setLoading` writes `isLoading = 1` on an existing row, and no counterpart sets the column back to 0. `updateErrorType`, which `upsertError` calls when a row already exists, sets `domainErrorType` and no other column. The KDoc of `upsertError` says the same: only the error type is updated. So a fetch that marks a row and then fails leaves that row with an error and a loading flag at the same time. The local data source calls both `setLoading` and `upsertError`, so this sequence is probably an ordinary one.

Take a row with `isLoading = 1` and no error type, and call `upsertError` with an entity whose `errorType` is some value E. Today the row ends with `domainErrorType = E` and `isLoading = 1`. With the new call to `clearLoading` after `updateErrorType`, it ends with `domainErrorType = E` and `isLoading = 0`. The cached content of the row is untouched in both cases, which is the point of updating columns here instead of replacing the row.

I could put `isLoading = 0` straight into the `updateErrorType` query, which would save one statement. I prefer not to, because that function's name and comment promise a change to the error type alone, and another caller may rely on that. `upsertError` is the operation that means a fetch has ended in an error, so the decision belongs there. It already runs in a `@Transaction`, so the two updates commit together and observers do not see the new error next to the old flag. If `errorType` is null, `requireNotNull` still throws before either update runs, so a rejected call does not clear the flag.

A cancelled fetch has neither a result nor an error to store, so it needs a direct way out. `clearLoading` takes the same `typeKey` and `uri` as `setLoading`, so a caller can pair the two easily. Its WHERE clause also requires `isLoading = 1`. Calling it for a missing row, or for one that is not loading, therefore changes no row and gives Room no reason to refresh its observers. That makes it safe to call from a `finally` block, even after `upsertError` has already cleared the flag.

Process death is the remaining case, because no cleanup code runs then and the flag is stored in the database. Any row that outlives the process keeps `isLoading = 1` on the next launch. `clearInterruptedLoading` resets all such rows and returns their references, since those are the objects whose fetch was cut off and which the caller may want to fetch again. It has to read the references before it updates, because after the update nothing distinguishes those rows from the others. The read and the update share one transaction, so the returned list matches the rows that were reset.

As an example, suppose row A has `isLoading = 1` and row B has `isLoading = 0`. `clearInterruptedLoading` returns only the reference of A, and both rows then hold 0. A second call returns an empty list. The function cannot tell an abandoned fetch from a running one, so it is only correct before the first fetch of a process. I state that limit in its KDoc, because a later call would clear the flag of live work.

The signatures of `setLoading` and `upsertError` stay as they are, so existing calls compile unchanged. The new queries use columns that the table already has, so no schema change or migration is needed, and Room generates their implementations at build time. The start-up reset takes effect only once some caller invokes it, probably the local data source. It still has to be checked whether anything there works around the leftover flag after an error.

Tests against an in-memory database should pin down several things. `upsertError` on a loading row stores the error, clears the flag and keeps the other columns, while a null `errorType` leaves the flag set. `clearLoading` affects only the addressed row and keeps an existing error type. `clearInterruptedLoading` returns exactly the rows that were loading, and an empty list when there are none.

@@ -58,7 +58,12 @@
     }
 
     /**
-     * Upserts an error entry. If a row already exists, only its error type is updated.
+     * Upserts an error entry.
+     *
+     * If a row already exists, its error type is updated and its loading flag is cleared, because a
+     * fetch that ended in an error is no longer running. All other columns keep their values.
+     *
+     * If no row exists, the entity is written as given.
      */
     @Transaction
     suspend fun upsertError(entity: DomainObjectRoomEntity) {
@@ -74,7 +79,24 @@
                 referenceTypeKey = entity.referenceTypeKey,
                 referenceUri = entity.referenceUri
             )
+            // updateErrorType leaves isLoading alone, so a row marked by setLoading would stay
+            // loading next to its error. Both updates commit together.
+            clearLoading(typeKey = entity.referenceTypeKey, uri = entity.referenceUri)
         }
+    }
+
+    /**
+     * Ends loading on every row that is still marked and returns the references of those rows.
+     *
+     * Meant for app start, before the first fetch: a loading flag found then was left behind by a
+     * process that died during a fetch. A later call would also clear the flag of running fetches.
+     */
+    @Transaction
+    suspend fun clearInterruptedLoading(): List<DomainReferenceProjection> {
+        // Read before the update, because afterwards nothing tells which rows were loading.
+        val interrupted = queryLoadingReferences()
+        clearAllLoading()
+        return interrupted
     }
 
     // ── Deletes ───────────────────────────────────────────────────────────────
@@ -133,8 +155,23 @@
     @Query("SELECT referenceTypeKey, referenceUri FROM DomainObject")
     suspend fun getAllReferences(): List<DomainReferenceProjection>
 
+    /** Marks the existing row as loading; with no matching row this updates nothing. */
     @Query("UPDATE DomainObject SET isLoading = 1 WHERE referenceTypeKey = :typeKey AND referenceUri = :uri")
     suspend fun setLoading(typeKey: DomainTypeKey, uri: String)
+
+    /**
+     * Counterpart of [setLoading], for a fetch that stops without a result. Data and error type are
+     * kept. A row that is missing or not loading is left alone.
+     */
+    @Query("UPDATE DomainObject SET isLoading = 0 WHERE referenceTypeKey = :typeKey AND referenceUri = :uri AND isLoading = 1")
+    suspend fun clearLoading(typeKey: DomainTypeKey, uri: String)
+
+    /** Clears the loading flag of all rows, see [clearInterruptedLoading]. */
+    @Query("UPDATE DomainObject SET isLoading = 0 WHERE isLoading = 1")
+    suspend fun clearAllLoading()
+
+    @Query("SELECT referenceTypeKey, referenceUri FROM DomainObject WHERE isLoading = 1")
+    suspend fun queryLoadingReferences(): List<DomainReferenceProjection>
 
     /** Sets the error type on the existing row; with no matching row this updates nothing. */
     @Query("UPDATE DomainObject SET domainErrorType = :errorType WHERE referenceTypeKey = :referenceTypeKey AND referenceUri = :referenceUri")
